Tapping the player while the control panel is fading out does not reliably bring the panel back. The tap either starts the fade again or is ignored, and the panel still ends up gone. Playback starting during a fade has the same problem. Whatever asks for the panel last should win, and a fade that is already running should not start over.

The host screen also cannot tell when the panel comes and goes, so it cannot keep its own title bar or system bars in step. Let it register through `setOnPanelVisibilityListener`, receive the current state immediately, and then hear about each change once.

The class decides whether the panel is on screen by reading `controlView`'s visibility, and that value is misleading for half a second at a time. `hideController` starts a 500 ms animation and sets `View.GONE` only in the end callback. During the fade the view still reports `VISIBLE`, although it is already committed to disappearing. Every check that compares visibility with `View.VISIBLE` therefore treats a departing panel as a present one.

The clearest case is `toggleBottomAndLockViewVisibility`. Suppose the panel is 200 ms into its fade and the user taps to get it back. The present condition sees a non-null view that is `VISIBLE`, so it takes the hide branch. `hideController` makes the same check, passes it, and starts the hide animation a second time. The user asked for the panel and gets another fade-out that ends in `GONE`.

The other branch of `y0` fails differently. When `u()` is true, it runs the show animation only if the visibility is not `VISIBLE`. With the same tap at 200 ms the condition is false, so nothing is shown, yet `R(true)` and `q()` still run. The old end callback then sets `GONE`, and the panel is missing although the tap went down the showing path. `onStart` has a related flaw: it assigns `VISIBLE` to a view that already has that value, and the pending callback overrides it later.

All three cases have one cause: the code has no notion of a hide in progress, and nothing can withdraw an end callback once it has been handed over. Correcting only the toggle condition would leave the stale callback alive, so the panel would return and then vanish. I need a flag that says a hide is running, and a way to make an older callback harmless.

I use a boolean `isHiding` and an integer `hideToken`. Each hide takes a new token, and its callback acts only if that token is still current. Anything that overrides the hide increments the token. The boolean alone is not enough, because a callback from an abandoned hide could arrive while a newer hide is running and end it too early. The token distinguishes the two.

The order inside the cancelling step matters. On Android, `clearAnimation` can invoke the animation's end listener synchronously. If I cleared first and incremented the token afterwards, the callback would still find its token valid and would set `GONE` in the middle of a show. So the token and the flag change first, and `clearAnimation` comes last. This assumes that the `PlayerManager` helper uses ordinary view animations, which is probable but still has to be checked. With a property animator the token would still block the late `GONE`, but the fade itself would need a separate cancel.

I considered replacing the visibility checks with a stored enum of panel states, and I prefer to derive the state from the view plus the flag. The header says the view is looked up in `G()`, and that method is probably reached while the base constructor is still running. A state assigned there could be overwritten afterwards by a subclass initialiser with a non-default value. The new fields start at `false`, `0` and `null`, which are the JVM defaults, and nothing has to be recorded at lookup time.

When a show interrupts a fade, I restore the panel at once and do not run the show animation. That animation probably starts from transparent, so a half-faded panel would first drop to nothing and then fade in. Clearing the fade returns the panel to full opacity directly, which is a better answer to a quick tap. When the panel is really gone, the 500 ms show animation runs as it does today. I also assign `VISIBLE` after starting it, so that the derived state is correct immediately, whenever the helper itself changes the visibility.

With the new lines, the tap at 200 ms behaves as follows. `isPanelShown()` returns false because `isHiding` is true, so the toggle takes the show branch. The token moves from, say, 1 to 2, the animation is cleared, and the view stays `VISIBLE`. A callback still carrying token 1 then does nothing, and `MSG_HIDE_CONTROLLER` is posted for the usual delay. The same tap on the `u()` path of `y0` calls `showPanel(true)` with the same result, and then `R(true)` and `q()` run as before.

Repeated hides also change. The present comment claims that they do not restart the animation, but that holds only once the view has left `VISIBLE`. Two calls 100 ms apart start two animations today. Under the new check the second call returns early, so the first fade finishes on its own schedule. In `y0`, the `z()` branch still hides, because a tap there is a request to hide, not to show.

In `t`, the change of visibility is immediate and should stay so. The hide there goes through a helper that cancels any running animation and sets `GONE`; the clearing matters because Android can keep drawing a child that still has an animation. The show there passes `false` for the animation, as `onStart` does. When `x()` and `L()` are both false, the visibility is still left alone, and a fade already in progress simply continues.

The flag introduces one risk of its own. If the controller is detached from its window during a fade, the view system can drop the animation without reporting its end. `isHiding` would then stay true while the view remained `VISIBLE`, and later hides would be skipped. I therefore complete an unfinished hide in `onDetachedFromWindow`. If no hide is running, detaching leaves the panel as it is.

The listener fits here because every path that moves the panel now goes through three functions, and each of them knows whether the panel's state really changes. It reports false when the fade begins, not when it ends, so that the host can animate its own bars alongside the panel. A fade that is interrupted therefore yields false and then true. Registering delivers the current state at once, because the host may attach after the panel is already up. Passing null removes the listener. A host that registers nothing sees only the corrected panel behaviour.

Tests should pin down the order of events more than the animation itself. One should capture the hide callback, tap during the fade, invoke the callback late, and check that the panel is still `VISIBLE` and that the listener received false and then true. Others should check that two hides in a row start one animation and report once, that `onStart` during a fade leaves the panel up when `u()` is true, and that detaching during a fade ends in `GONE`. A last one should check that a listener registered during a fade first receives false.

@@ -2,8 +2,9 @@
  * Controls the player's overlay panel, which auto-hides through delayed messages on a main-looper
  * handler. Player state changes and taps cancel pending messages with A() and usually post one new
  * message 5000 ms later, so at most one timer is normally pending. Hiding plays a 500 ms animation
- * and sets the panel GONE only when the animation ends. The panel view is looked up in G(), so any
- * show or hide before that sees null and does nothing.
+ * and sets the panel GONE when the animation ends; a show during that time cancels the hide, and
+ * detaching from the window completes it at once. The panel view is looked up in G(), so any show
+ * or hide before that sees null and does nothing.
  */
 package com.brivinix.lib.player.controller
 
@@ -36,7 +37,28 @@
 
     private var onTapListener: OnClickListener? = null
 
+    /**
+     * Told once per change of the panel. A hide is reported when its animation begins, so the host
+     * can animate its own views together with the panel.
+     */
+    interface OnPanelVisibilityListener {
+        fun onPanelVisibilityChanged(shown: Boolean)
+    }
+
+    private var panelVisibilityListener: OnPanelVisibilityListener? = null
+
     private var controlView: View? = null
+
+    /**
+     * True from the start of a hide animation until it ends or is cancelled. The view is still
+     * VISIBLE during that time.
+     */
+    private var isHiding = false
+
+    /**
+     * Identifies the latest hide; the end callback of an older one must not touch the panel.
+     */
+    private var hideToken = 0
 
     /**
      * It is bound to the main looper, so handleMessage runs on the UI thread and may change views;
@@ -58,14 +80,66 @@
         }
     }
 
+    private fun isPanelShown(): Boolean {
+        return controlView?.visibility == View.VISIBLE && !isHiding
+    }
+
     private fun hideController() {
-        // A panel that is null, GONE or INVISIBLE is left alone, so repeated hides do not restart
-        // the animation.
-        if (controlView?.visibility == View.VISIBLE) {
-            PlayerManager.getInstance().startHideAnimation(controlView, ANIM_DURATION_MS) {
+        // A panel that is null, GONE, INVISIBLE or already fading out is left alone, so repeated
+        // hides do not restart the animation.
+        if (!isPanelShown()) return
+        val token = ++hideToken
+        isHiding = true
+        PlayerManager.getInstance().startHideAnimation(controlView, ANIM_DURATION_MS) {
+            if (token == hideToken) {
+                isHiding = false
                 controlView?.visibility = View.GONE
             }
         }
+        notifyPanelVisibility(false)
+    }
+
+    /**
+     * Hides the panel at once, also when an animation is still running on it.
+     */
+    private fun hidePanelNow() {
+        val wasShown = isPanelShown()
+        cancelPanelAnimation()
+        controlView?.visibility = View.GONE
+        if (wasShown) notifyPanelVisibility(false)
+    }
+
+    /**
+     * Shows the panel and overrides a hide that is still running.
+     */
+    private fun showPanel(animate: Boolean) {
+        val panel = controlView ?: return
+        if (isPanelShown()) return
+        val wasHiding = isHiding
+        cancelPanelAnimation()
+        // An interrupted fade-out goes straight back to the full panel instead of fading in again.
+        if (animate && !wasHiding) {
+            PlayerManager.getInstance().startShowAnimation(panel, ANIM_DURATION_MS, null)
+        }
+        panel.visibility = View.VISIBLE
+        notifyPanelVisibility(true)
+    }
+
+    private fun cancelPanelAnimation() {
+        // clearAnimation() may run the end callback synchronously, so the token changes first.
+        hideToken++
+        isHiding = false
+        controlView?.clearAnimation()
+    }
+
+    private fun notifyPanelVisibility(shown: Boolean) {
+        panelVisibilityListener?.onPanelVisibilityChanged(shown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view can lose its animation without an end callback, so finish the hide here.
+        if (isHiding) hidePanelNow()
     }
 
     override fun A() {
@@ -137,12 +211,11 @@
         A()
         // Showing the panel schedules MSG_HIDE_CONTROLLER, which hides it after 5000 ms without
         // calling F.
-        if (controlView != null && controlView!!.visibility == View.VISIBLE) {
+        // A panel that is fading out counts as hidden, so a tap during the fade brings it back.
+        if (isPanelShown()) {
             hideController()
         } else {
-            PlayerManager.getInstance().startShowAnimation(
-                    controlView, ANIM_DURATION_MS, null
-            )
+            showPanel(true)
             clearMessageAndRunDelay(MSG_HIDE_CONTROLLER)
         }
     }
@@ -216,7 +289,7 @@
         clearMessageAndRunDelay(MSG_LOCK_TIMEOUT)
         // The panel appears at once here, with no show animation.
         if (u()) {
-            controlView?.visibility = VISIBLE
+            showPanel(false)
         }
     }
 
@@ -239,11 +312,11 @@
             // is left as it was.
             if (x()) {
                 setLocker(false)
-                controlView!!.visibility = View.GONE
+                hidePanelNow()
             } else {
                 setLocker(false)
                 if (L()) {
-                    controlView!!.visibility = View.VISIBLE
+                    showPanel(false)
                 }
             }
         }
@@ -261,11 +334,9 @@
                 F(true)
             } else {
                 if (u()) {
-                    // The show animation runs only when the panel is not already visible; R(true)
-                    // and q() then restart the 5000 ms timeout.
-                    if (controlView != null && controlView!!.visibility != View.VISIBLE) {
-                        PlayerManager.getInstance().startShowAnimation(controlView, ANIM_DURATION_MS,null)
-                    }
+                    // The show animation runs only when the panel is fully hidden, and a running
+                    // fade-out is cancelled; R(true) and q() then restart the 5000 ms timeout.
+                    showPanel(true)
                 }
                 R(true)
                 q()
@@ -277,6 +348,14 @@
         if (!w0() && !J()) {
             if (a != null) a!!.U()
         }
+    }
+
+    /**
+     * The listener receives the current state at once and then every change; null removes it.
+     */
+    fun setOnPanelVisibilityListener(listener: OnPanelVisibilityListener?) {
+        panelVisibilityListener = listener
+        listener?.onPanelVisibilityChanged(isPanelShown())
     }
 
     fun setOnTapListener(onClickListener: OnClickListener) {
